The small widget configuration screen cannot tell whether adding the widget will produce a usable config. onAddWidget relies on a restored widget id and a received pair id, yet the view model publishes nothing about either, so the user can confirm too early and get a config with an empty pair id or no valid widget id. Let the screen observe whether adding is possible and, if it is not, which of the two ids is missing. It should be kept current from creation onwards. Existing screen states and onAddWidget itself must behave as they do today.

onAddWidget builds its config from two values that arrive independently. The widget id starts as INVALID_APPWIDGET_ID and only changes when onRestoreState receives a non-null bundle. The pair id is empty until the pair id flow emits. The class comment already says that onAddWidget relies on both having been set, but nothing tells the screen when that condition holds. The knowledge stays in private fields, so a screen that wants to disable its button has nothing to observe.

The existing stateLiveData is not a substitute. Every emission of the pair id flow sets ClearState, even when the id is the same as before, and the theme collector writes to the same LiveData. An observer that tried to infer readiness from the latest state would lose the answer whenever another source posted. It also could not learn about the widget id, because onRestoreState posts no state at all.

For that reason I want a separate LiveData instead of another MainWidgetConfigState. A new state would be overwritten by the next ClearState or ThemeState, and any exhaustive handling of the existing states elsewhere would probably need a change too. ConfigureSmallWidgetFragment observes getStateLiveData and calls onAddWidget with two arguments. Both keep working unchanged, and the fragment can start observing readiness when its button is wired up.

A Boolean would be enough to enable a button, but it would hide a useful difference. A missing pair id normally resolves by itself when the flow emits, so the screen can wait. A missing widget id does not resolve by waiting, because it needs a bundle that carries the id. I therefore use a small nested enum, AddReadiness, with MISSING_WIDGET_ID, MISSING_PAIR_ID and READY. When both ids are missing, the widget id is reported first, since a pair arriving would not help in that case.

The value has to be computed in one place, because two inputs feed it and they can arrive in either order. updateAddReadiness reads widgetId and pairId and publishes the result. It runs at the start of init, so an observer gets an answer before any id arrives. It runs again when a new pair id is stored, and again after onRestoreState assigns the widget id. The fields it reads are declared above the init block, so they already hold their initial values at the first call.

Take a restored widget id of 42 and a flow that has not emitted yet. Today pairId is "" at that point, and the screen gets no sign that a config saved now would carry an empty pair id. With the new lines the observer holds MISSING_PAIR_ID after the restore. When the flow then emits "btc-usd", pairId differs from the new id, the field is updated and the observer receives READY. If the two events happen in the opposite order, the observer holds MISSING_WIDGET_ID until the restore and then receives READY.

A bundle without the widget_id key needs attention. getInt returns 0 for a missing key, and INVALID_APPWIDGET_ID is also 0 on Android, so such a bundle replaces a valid id with the invalid one. Comparing against the constant after the assignment covers this, and readiness falls back to MISSING_WIDGET_ID. A null bundle keeps the current id, so recomputing gives the same answer as before. An empty string as the first emission from the flow equals the initial pairId, so it does not enter the branch and, with a valid widget id, readiness correctly stays at MISSING_PAIR_ID.

I considered waiting until the currency pair itself has loaded before reporting READY. The config that the class comment describes needs only the pair id, so a slow or absent subscription result would block the user for no gain. Readiness therefore follows the ids alone, and it is published before subscribePair starts. A repeated id still clears the screen state as it does now, but readiness stays as it was, because the stored pair id is still the right one to save.

I do not make onAddWidget refuse when an id is missing. That would silently change what the current caller gets, and the screen is in a better position to disable the action or explain the problem. Instead, its KDoc now says that it does not check readiness itself. What remains to be checked is that the fragment passes a bundle containing the widget id on first launch. If it passes null there, readiness will stay at MISSING_WIDGET_ID, which would also be an accurate description of the config.

A test should pin down the initial MISSING_WIDGET_ID, both arrival orders ending in READY, and the fallback when a later bundle lacks widget_id. It should also check that a null bundle after a valid restore keeps READY, and that a repeated pair id still posts ClearState while readiness remains READY. One more case should call onAddWidget before READY and confirm that it still saves, so that the published value stays advisory.

@@ -3,7 +3,8 @@
  * LiveData. Each emission of the spot pair id flow clears the state. On a new id, it also swaps
  * the currency pair subscription and syncs pairs. Theme and authorization updates post their own
  * states. onAddWidget saves a config from the restored widget id and the latest pair id, so it
- * relies on both having been set.
+ * relies on both having been set. A second LiveData reports whether they are, so that the screen
+ * can hold back the add action until then.
  */
 package top_secret
 
@@ -27,7 +28,31 @@
     private val analyticsKit: AnalyticsKit
 ) : ErrorHandlingViewModel() {
 
+    /**
+     * Tells whether onAddWidget would save a usable config and, if not, which id is missing.
+     */
+    enum class AddReadiness {
+
+        /**
+         * No valid widget id has been restored. Waiting for a pair id does not help, so this is
+         * reported first when both ids are missing.
+         */
+        MISSING_WIDGET_ID,
+
+        /**
+         * The widget id is valid, but the pair id flow has not delivered an id yet.
+         */
+        MISSING_PAIR_ID,
+
+        READY
+    }
+
     private val stateLiveData = ValueLiveData<MainWidgetConfigState>()
+
+    /**
+     * Kept apart from stateLiveData, where the next ClearState or ThemeState would replace it.
+     */
+    private val addReadinessLiveData = ValueLiveData<AddReadiness>()
 
     /**
      * Stays INVALID_APPWIDGET_ID unless onRestoreState gets a non-null bundle.
@@ -43,6 +68,7 @@
     private var disposable: Disposable? = null
 
     init {
+        updateAddReadiness()
         viewModelScope.launch { initDefaultTradePairUseCase.execute() }
         addJob(launchFlow(collectSafely(getSpotTradePairIdFlowUseCase.flow()) { newPairId ->
             stateLiveData.value = ClearState()
@@ -50,6 +76,7 @@
             // no sync.
             if (pairId != newPairId) {
                 pairId = newPairId
+                updateAddReadiness()
                 subscribePair(pairId)
             }
         }))
@@ -84,10 +111,29 @@
         // A non-null bundle always replaces the id, because getInt returns 0 for a missing key.
         // Only a null bundle keeps the current value.
         widgetId = savedInstanceState?.getInt("widget_id") ?: widgetId
+        updateAddReadiness()
+    }
+
+    /**
+     * Always holds a value, starting with MISSING_WIDGET_ID. It follows the two ids only and does
+     * not wait for the currency pair itself to load.
+     */
+    fun getAddReadinessLiveData(): LiveData<AddReadiness> = this.addReadinessLiveData
+
+    /**
+     * Has to run after every change of widgetId or pairId.
+     */
+    private fun updateAddReadiness() {
+        addReadinessLiveData.value = when {
+            widgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> AddReadiness.MISSING_WIDGET_ID
+            pairId.isEmpty() -> AddReadiness.MISSING_PAIR_ID
+            else -> AddReadiness.READY
+        }
     }
 
     /**
      * Logs the pair id with the event, and pairId is still empty if no id has arrived yet.
+     * Does not check the readiness itself, so the screen should wait for AddReadiness.READY.
      */
     fun onAddWidget(showBalance: Boolean?, isDarkMode: Boolean) {
         val data = SmallWidgetConfig(
